When a wait in the shell tests runs out, the failure only says that a condition was not satisfied after 30 s. It does not say what was on screen, which analytics events had reached the collector, or what the update library had logged, so a wrong screen, a misspelt field and a slow start all look alike. A wait that runs out should name what it was waiting for, where the test says so, and always list what was there instead. Thirty seconds stays the normal limit, but a test may set a shorter one, and the report itself should be covered by a test.

Every test here leans on `waitFor`, and `waitFor` has exactly one thing to say when it gives up: "Condition still not satisfied after 30 s". The stack trace probably leads to the line that waited, so I can learn which wait ran out. What I cannot learn is the state the condition kept looking at, and that is normally the first question after such a failure.

The gap hurts most where the condition is not about a text. The navigation test looks through `TestHost.server.analyticsEvents` for an entry whose schema contains `screen_view` and whose data holds two quoted fields. If the app sent `"previous_screen":"browse"`, or sent nothing at all, the failure is the same sentence. The update test has the same problem with the `PlayCore` log: an entry worded differently and an empty log cannot be told apart. The survey test's wait for `feedback_submitted` is a third case.

So I want `waitFor` to take two optional pieces: a phrase for what is awaited, and a way to collect what is there instead. Both have defaults, because most waits in this class are plain `waitFor { ... }` calls with the condition as a trailing lambda, and those have to go on compiling and waiting as they do. Keeping `condition` as the last parameter gives me that.

For the default of the second piece, the texts on screen are the right choice, since most conditions ask about a text. With that default, even a wait that passes nothing gets a useful report: if "Morning Edit" never shows up, the message lists the texts and labels that did, and I can see at once whether Saved was empty or never opened.

I considered giving every call a description and making the parameter mandatory. That would touch nearly every test and mostly repeat the text already written in the condition. The list of what was found carries more information than a restated expectation, so I keep descriptions for the waits whose condition is hard to read off the screen: the events, the update log and the permission request.

Collecting the screen needs some care. I match nodes that define either `Text` or `ContentDescription`, because the bottom tabs are found by content description and would be missing from a list of texts alone. The contents of an editable field are a separate property and are not listed; I accept that, as the waits I am looking at do not depend on typed text. I also pass `atLeastOneRootRequired = false`, so that a wait which runs out before any composition exists reports an empty list and does not throw a second, misleading error from inside the message.

The cost is nil on the good path. `check` takes its message as a lambda, so the collecting function runs only once the limit has passed. The polling loop keeps its order: test the condition, check the limit, sleep 20 ms, move the looper on. The limit is still measured in real time, and `clock - start < timeoutMillis` is the same comparison as before with the number replaced by a parameter.

The two event waits share a shape: a piece of the schema plus some `"name":"value"` pairs in the data. Writing description, collector and condition out twice would be noisy, so I give them one helper, `waitForEvent`. It builds the quoted pairs once and uses them both to match and to describe, which means the message cannot drift from what is really checked. The matching stays as it is today: substring on the schema, substring on the data's text, and all pairs required in the same event.

Take the navigation test with a collector that only got a `screen_view` whose data is `{"previous_screen":"browse","screen":"saved"}`. Under the present lines the second pair matches and the first does not, the loop runs for 30 s, and the failure reads "Condition still not satisfied after 30 s". Under the new lines the same loop fails at the same limit, but the message says it is still waiting for a screen_view event with `"previous_screen":"discover", "screen":"saved"` after 30000 ms, and beneath "Found instead:" comes a line with that event's schema and data. The wrong field is visible without running anything again.

Take the update test with an empty `PlayCore` log. Today that gives the same bare sentence. With the new lines the message names a PlayCore log entry that mentions AppUpdateService and then says "nothing", which points to the version probe never having been refused, not to an entry worded differently. I print "nothing" explicitly, because a heading followed by no lines would look like a broken report.

The permission wait in the Browse test is a little different. Its condition reads `lastRequestedPermission`, and when that is null there is nothing further to print about it. What helps is whether Browse opened at all, so I give that wait a description and leave the screen texts as its report. I do it there because the request only comes after a delay, which makes "not yet on Browse" a likely reason for running out.

A report that is only built on failure is easy to break without noticing, so it needs a case of its own. That is why the limit becomes a parameter too: nobody wants a test that sits for 30 s to see a message. The new test opens Saved, waits for "Morning Edit" and for the matching `screen_view`, and then runs two waits that can never succeed, each limited to 100 ms. Because the real text and the real event have already been seen, the assertions about them do not depend on timing.

That test pins the phrase passed in, the playlist's text and the Saved tab's label in the first message, and the event's `"screen":"saved"` pair in the second. I catch the failure with `runCatching`, which avoids depending on a particular JUnit version for an assertion helper, and I pass the message along to `assertTrue` so that a failure there shows the text it judged. Should a wait wrongly succeed, the message is empty and the first assertion fails.

The 30 s limit is now the default in two signatures, so it moves to a constant in the companion object beside the account emails. The comment on `waitFor` and the summary at the top of the file describe how waiting works, and both should mention the report. The only difference for existing waits is the wording of a failure; as far as I can tell nothing reads that sentence, and what passes today still passes under the same conditions.

@@ -3,7 +3,8 @@
  * store the tests edit directly: maintenance end, minimum client version, client flags, seeded
  * accounts and their playlists. Robolectric's main looper is paused, so waits go through waitFor
  * and idleFor. waitFor polls a condition while moving the looper's clock on by the real time
- * passed, and idleFor moves the clock a fixed amount. resetServer restores the store's shared
+ * passed, and when its time is up it fails with a list of what was there instead. idleFor moves
+ * the clock a fixed amount. resetServer restores the store's shared
  * settings after each test, and the playlist test removes the entry it added, since the store
  * outlives a single test.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -73,14 +76,61 @@
         compose.waitForIdle()
     }
 
-    /** Waits up to 30 s for [condition], moving Robolectric's clock on with the real one meanwhile. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * The texts and content descriptions on screen, for the report of a wait that ran out. Without
+     * any composition the list is empty, so that building the report cannot fail in its turn.
+     */
+    private fun shownTexts(): List<String> {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return compose.onAllNodes(labelled).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }
+    }
+
+    /**
+     * Waits until the collector has an event whose schema contains [schema] and whose data has all
+     * [fields], matched on the JSON text. A wait that runs out lists the events that did arrive.
+     */
+    private fun waitForEvent(
+        schema: String,
+        vararg fields: Pair<String, String>,
+        timeoutMillis: Long = WAIT_MILLIS,
+    ) {
+        val wanted = fields.map { (name, value) -> "\"$name\":\"$value\"" }
+        waitFor(
+            what = "a $schema event with ${wanted.joinToString()}",
+            timeoutMillis = timeoutMillis,
+            seen = { TestHost.server.analyticsEvents.map { "${it["schema"]} ${it["data"]}" } },
+        ) {
+            TestHost.server.analyticsEvents.any { event ->
+                schema in event["schema"].toString() &&
+                    event["data"].toString().let { data -> wanted.all { it in data } }
+            }
+        }
+    }
+
+    /**
+     * Waits up to [timeoutMillis] for [condition], moving Robolectric's clock on with the real one
+     * meanwhile. A wait that runs out fails with [what] it waited for and with what [seen] finds
+     * at that moment, which is the texts on screen unless the condition looks elsewhere.
+     */
+    private fun waitFor(
+        what: String = "the condition",
+        timeoutMillis: Long = WAIT_MILLIS,
+        seen: () -> List<String> = { shownTexts() },
+        condition: () -> Boolean,
+    ) {
         val start = System.currentTimeMillis()
         // clock is the real time up to which Robolectric's clock has been moved so far.
         var clock = start
         while (!condition()) {
             // Real time bounds the wait, not Robolectric's clock.
-            check(clock - start < 30_000) { "Condition still not satisfied after 30 s" }
+            check(clock - start < timeoutMillis) {
+                "Still waiting for $what after $timeoutMillis ms. Found instead:" +
+                    seen().ifEmpty { listOf("nothing") }.joinToString("") { "\n  $it" }
+            }
             Thread.sleep(20)
             val now = System.currentTimeMillis()
             // The looper moves on by the real time since the last step. For example, a 20 ms sleep
@@ -124,14 +174,32 @@
     fun eachNavigationSendsAScreenViewToTheCollector() {
         TestHost.launchSignedIn(compose).use {
             compose.onNodeWithContentDescription(text(R.string.screen_saved_title)).performClick()
-            waitFor {
-                // Matches on the JSON text: a screen_view whose data has previous_screen discover
-                // and screen saved.
-                TestHost.server.analyticsEvents.any {
-                    it["schema"].toString().contains("screen_view") &&
-                        it["data"].toString().let { data -> "\"previous_screen\":\"discover\"" in data && "\"screen\":\"saved\"" in data }
-                }
-            }
+            waitForEvent("screen_view", "previous_screen" to "discover", "screen" to "saved")
+        }
+    }
+
+    /** The report is built only when a wait fails, so two waits that cannot succeed are made to run out here. */
+    @Test
+    fun aWaitThatRunsOutReportsWhatWasThereInstead() {
+        TestHost.launchSignedIn(compose).use {
+            compose.onNodeWithContentDescription(text(R.string.screen_saved_title)).performClick()
+            // Both things the reports must list are there before the failing waits start.
+            waitFor { hasText("Morning Edit") }
+            waitForEvent("screen_view", "screen" to "saved")
+
+            val screenReport = runCatching {
+                waitFor(what = "a playlist that does not exist", timeoutMillis = 100) { false }
+            }.exceptionOrNull()?.message.orEmpty()
+            assertTrue(screenReport, "a playlist that does not exist" in screenReport)
+            assertTrue(screenReport, "Morning Edit" in screenReport)
+            // The bottom tab carries its title as a content description.
+            assertTrue(screenReport, text(R.string.screen_saved_title) in screenReport)
+
+            val eventReport = runCatching {
+                waitForEvent("screen_view", "screen" to "nowhere", timeoutMillis = 100)
+            }.exceptionOrNull()?.message.orEmpty()
+            assertTrue(eventReport, "\"screen\":\"nowhere\"" in eventReport)
+            assertTrue(eventReport, "\"screen\":\"saved\"" in eventReport)
         }
     }
 
@@ -222,9 +290,12 @@
         // The minimum is set above this build's version, so the version probe is refused.
         store.minClientVersion = 1_000
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor {
-                // The update attempt shows only in a PlayCore log entry that mentions
-                // AppUpdateService.
+            // The update attempt shows only in the PlayCore log, so a wait that runs out lists
+            // that log and not the screen.
+            waitFor(
+                what = "a PlayCore log entry that mentions AppUpdateService",
+                seen = { ShadowLog.getLogsForTag("PlayCore").map { it.msg } },
+            ) {
                 ShadowLog.getLogsForTag("PlayCore").any { "AppUpdateService" in it.msg }
             }
         }
@@ -296,9 +367,7 @@
             // The dialog closes whatever Play answers; the confirm answer must still reach the
             // collector.
             waitFor { !hasText(question) }
-            waitFor {
-                TestHost.server.analyticsEvents.any { "feedback_submitted" in it["schema"].toString() && "\"answer\":\"confirm\"" in it["data"].toString() }
-            }
+            waitForEvent("feedback_submitted", "answer" to "confirm")
         }
         // The seed stays as other tests expect it.
         synchronized(store) { account(UNVERIFIED).playlists.first { it.name == "Road Trip" }.entries.removeAll { it.trackId == 11 } }
@@ -312,7 +381,7 @@
             compose.onNodeWithContentDescription(text(R.string.screen_browse_title)).performClick()
             // Opening Browse leads to the permission request only after a delay, so the test waits
             // for it.
-            waitFor { shadowOf(activity).lastRequestedPermission != null }
+            waitFor(what = "a permission request on Browse") { shadowOf(activity).lastRequestedPermission != null }
             val request = shadowOf(activity).lastRequestedPermission
             assertEquals(listOf(POST_NOTIFICATIONS), request.requestedPermissions.toList())
 
@@ -343,5 +412,8 @@
          */
         const val LISTENER = "listener@player.test"
         const val UNVERIFIED = "unverified@player.test"
+
+        /** How long a wait goes on in real time before it fails, unless the test sets its own limit. */
+        const val WAIT_MILLIS = 30_000L
     }
 }
